The landing page tests only cover the happy paths. Nothing checks that one ordinary tap on the article leaves the page open, even though a double tap closes it. Nothing checks that backing out of the font size dialog without choosing keeps the current text size and the saved preference. These negative cases are worth covering because a regression would close the page or change the reader's settings unexpectedly.

The double-tap test sends a down at t, an up 50 ms later and a second down at t + 150, then asserts that the activity is finishing. The font test opens the dialog from the fontSize view, idles the main looper, takes the latest dialog and clicks list position 2. It then checks that the WebView text zoom and UserPrefs.getFontSize() both equal fontSizeValues[2]. Both tests only check that the action happens. Neither checks that it does not happen when it should not. A gesture handler that closed on any tap would pass the double-tap test. So would a dialog that applied some size when merely dismissed.

I want two new tests alongside these. The first, aSingleTapLeavesThePageOpen, sends just one down at t and an up at t + 50 on the same webView and coordinates. It then asserts with assertFalse that activity.isFinishing() is false. I deliberately do not add a "slow second tap" case, such as a second down a second later. The exact time window the activity uses for a double tap is not something these lines state. It would probably be a gesture detector default, but pinning that number would make the test depend on a guess. A lone tap is unambiguous: under the current code it gives a page that stays open, while a faulty handler that finishes on the first down or up would fail the assertion.

The second test, cancellingTheFontSizeDialogKeepsTheCurrentSize, reads the WebView text zoom and UserPrefs.getFontSize() before opening the dialog. It opens the dialog the same way the existing font test does: performClick on fontSize, then idle the main looper, then ShadowDialog.getLatestDialog(). It asserts the dialog is showing, cancels it, idles again, and asserts the dialog is gone. Finally it checks that both values match what was read before. I compare against the values read at the start rather than against the defaultFont resource. The first test already pins the starting zoom to defaultFont. The saved preference's starting value is not fixed anywhere in these lines, so reading it first avoids assuming a particular stored default. For example, with a starting zoom equal to defaultFont and no item click, the zoom after cancel must still equal defaultFont. Clicking position 2 instead would have made it fontSizeValues[2], which the existing test covers.

The dialog is a plain android.app.Dialog reference here. cancel() and isShowing() are available on it without casting to AlertDialog, so the existing Dialog import suffices. The only new import is the static assertFalse from org.junit.Assert, placed next to assertEquals and assertTrue.

Each test still starts from the activity built fresh in setUp, so a cancelled dialog or tap state never leaks into another case. No existing assertion is touched or loosened. The new cases only add checks next to the ones already there, using the same resource ids, MotionEvent.obtain calls and looper idling style as the tests around them.

@@ -8,6 +8,7 @@
 package com.calvabex.ads.nativo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,32 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleTapLeavesThePageOpen() {
+        WebView webView = activity.findViewById(R.id.webView);
+        long t = SystemClock.uptimeMillis();
+        // One down and up with no second tap is not a double tap, so the page must stay open.
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheCurrentSize() {
+        WebView webView = activity.findViewById(R.id.webView);
+        int zoomBefore = webView.getSettings().getTextZoom();
+        int savedBefore = UserPrefs.getFontSize();
+        activity.findViewById(R.id.fontSize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without picking a size must leave both the WebView and the saved preference
+        // as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(zoomBefore, webView.getSettings().getTextZoom());
+        assertEquals(savedBefore, UserPrefs.getFontSize());
+    }
 }
